Rating a session without picking a reason in the dropdown posts the prompt text "Please select an option" to the server as the comment. Choosing "Others" with an empty box posts an empty comment. The rating dialog should insist on a real reason, and on text when "Others" is chosen, before it sends anything.

The rating dialog is rebuilt each time it opens. Its spinner gets a fresh adapter whose index 0 is the prompt "Please select an option". When the adapter is attached, the spinner reports position 0 through onItemSelected, so item holds the prompt text. The Send button checks only connectivity and that temp is above 0.5. temp starts at 1.0, so an untouched dialog passes that check at once. SendRatingAgenda then posts the comment as item unless item is "Others", which means the prompt itself goes out as session feedback. The comment beside the category list even admits this.

For example, if the user opens the dialog and taps Send straight away, the post carries rating "1.0" and comment "Please select an option". If the user picks "Others" and clears the prefilled box, the comment is "". After the fix, both taps show a toast and nothing is posted. Picking "Session not crisp" and tapping Send still posts exactly as before.

I want the guard in the Send handler, next to the existing star check, and not in SendRatingAgenda. By the time the task runs, its onPreExecute has already shown the progress dialog and the post is committed. Refusing early also keeps the rating dialog open with its state intact, which matches how the question dialog already rejects empty text with a toast. I read the selection from the final spinner's getSelectedItemPosition instead of from item. item is an activity field that is updated through a listener callback, while the spinner's own position is the direct source. For the "Others" case I check sendFeedbackMsg.length(), because that box is exactly what onPreExecute copies into feedbackComment and then posts.

The order of checks stays as it is: connectivity first, then the silent 0/0.5-star refusal, then the new reason checks. The toast texts reuse the prompt wording and the "Please enter a Feedback" message already shown by the question dialog. The category comment has to be corrected, because it currently says the prompt is sent. A test should cover three cases: Send with the prompt still selected posts nothing, "Others" with an empty box posts nothing, and a concrete reason still posts.

@@ -432,9 +432,9 @@
 		
 		// Spinner Drop down elements
 		List<String> categories = new ArrayList<String>();
-		// Index 0 is a prompt; if it stays selected, its text is sent as the comment. "Others"
-		// must match the string tested in onItemSelected and SendRatingAgenda, which both ignore
-		// case.
+		// Index 0 is a prompt and is never sent: the Send button refuses to post while it is
+		// selected. "Others" must match the string tested in onItemSelected, SendRatingAgenda and
+		// the Send button, which all ignore case.
 		categories.add("Please select an option");
 		categories.add("Content not relevant");
 		categories.add("Session not started on time");
@@ -544,7 +544,20 @@
 					// start the post.
 					if (temp > 0.5) 
 					{
-						new SendRatingAgenda().execute();
+						// Position 0 is the prompt, so a reason has to be picked first; "Others"
+						// also needs text, because the box content is then sent as the comment.
+						if (spinner.getSelectedItemPosition() == 0)
+						{
+							Toast.makeText(AgendaDetailActivity.this, "Please select an option", Toast.LENGTH_SHORT).show();
+						}
+						else if (spinner.getSelectedItem().toString().equalsIgnoreCase("Others") && sendFeedbackMsg.length() == 0)
+						{
+							Toast.makeText(AgendaDetailActivity.this, "Please enter a Feedback", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							new SendRatingAgenda().execute();
+						}
 					}
 
 				}
